The two feedback options in the not-interested popup ("not interested" and "don't recommend") are handled by two near-identical click handlers. They post the same removal event, dismiss the same way and build the same request, and they differ only in the feedback code and the log tag. They have already drifted apart: a failed request is logged at a different level and in a different format depending on which option was tapped. The feedback flow should exist once, with both options failing and logging consistently at error level with the plain message. What reaches the server and the list must not change.

Today createDialog builds the binding and the BubbleDialog. It stores the dialog as the tag of each of the three option views and then attaches three anonymous click listeners. The first two listeners are about thirty lines each and almost the same. Each posts a RemoveRecyclerviewItemEvent for the model. Each checks that the view's tag is a BubbleDialog, dismisses it, reads model.router, and calls postNewsAction with CgiApi.appVersion, "set_news_feedback", router.newsId, a code and String.valueOf(router.isAtlas). Each then subscribes with an Observer whose onSubscribe and onComplete are empty.

The copies differ in three places. The code is "1" or "2". The log tag is "not_interest" or "not_recommend". The onError bodies have drifted. The first logs with Log.i and String.valueOf(throwable.getMessage()). The second logs with Log.e and GsonUtils.toJson(throwable.getMessage()). The code and tag differences are intended. The error logging difference is not: nothing about either option makes a failure less important or wants its message JSON-encoded. It is what happens when a block is copied and only one copy is touched later.

The tag mechanism adds indirection too. The dialog is put on the view with setTag so the listener can read it back and cast it behind an instanceof check. But bubbleDialog is a local assigned once in the same method that creates the listeners, so the anonymous classes can simply capture it. The method already relies on effectively-final capture, because model is an unmarked parameter used inside those listeners. The three setTag calls are the only writers of those tags. The views come from a binding that is created and held only inside createDialog, so the instanceof check can never fail. It guards nothing, and it makes the report handler harder to read.

My plan is to pull the shared feedback flow into one private static helper. It takes the dialog, the model, the code and the log tag. It posts the removal event, dismisses the dialog, reads the router and sends the request, with one Observer that uses the given tag. The two feedback listeners shrink to one call each, passing "1" with "not_interest" and "2" with "not_recommend". The report listener dismisses the captured dialog directly and then builds the web route exactly as before. The tag lines and the comment explaining them go away.

I also want the action name "set_news_feedback" as a private constant at the top of the class. It is the protocol string the server keys on, and after the change it appears once. A named constant makes plain that it is shared by both options and is not a per-option value. The string stays character for character, so the request body is unchanged.

I am not introducing an enum or a small option class holding code and tag. With only two call sites and two plain parameters, that structure would weigh more than the duplication it replaces. I also thought about one listener instance that branches on the view id, but that would bring back a lookup like the tag cast I am trying to remove, so separate small listeners that each call the helper read better. The helper is private, so nothing outside the file changes. showNotInterestDialog, showNotInterest and show keep their signatures, and showNotInterestDialog and show still call createDialog the same way. Every existing caller that matches one of these signatures, whether it passes a View and model or a Context, coordinates and model, compiles and behaves as before.

Order of operations matters and stays as it is. The removal event is still posted before anything else, so the item leaves the list even if the request fails. model.router is still read after dismissal, so a null router still throws after the item has been removed. I keep the comment that says so and move it into the helper, next to the lines it describes. Previously the dismiss and the request ran inside the instanceof branch. Since that branch was always taken, running them unconditionally is the same behaviour.

The one deliberate behavioural difference is error logging. Both options will log onError with Log.e and String.valueOf(throwable.getMessage()) under their own tag. I chose error level because a failed feedback request is an error, and the second option already treated it that way. I chose String.valueOf over GsonUtils.toJson because the message is already a string. Serialising it as JSON probably just wraps it in quotes, which adds noise to the log. Success logging stays Log.i with GsonUtils.toJson(baseBean) under the option's tag, which both copies already did.

Here is an example. A user taps "don't recommend" on an item whose router has newsId "123" and isAtlas false. Today the item is removed, the popup closes, and postNewsAction receives appVersion, "set_news_feedback", "123", "2" and "false". A success is logged at info under "not_recommend". With the helper, the same event is posted, the same dialog closes, the same five arguments go out, and the same info line is logged.

The example changes only when the request fails. Take a failure whose message is "timeout". Today the first option logs at info under "not_interest" with the text timeout. The second logs at error under "not_recommend" with the JSON form of that string, probably "\"timeout\"". After the change both log at error level under their own tag with the plain text timeout. If the message is null, the first option logs "null" today, the second probably logs "null" from Gson, and afterwards both log "null".

The header comment at the top of the file describes the tag mechanism: createDialog "stores the dialog as the tag of each option view so the click handlers can dismiss it". That becomes false, so I will reword it. It should say each option closes the dialog it belongs to, and the two feedback options share one flow that removes the item, closes the popup and sends the feedback action with code 1 or 2. The comment in the report listener stays accurate and I keep it. The comment on the tag lines goes away with them.

The per-option comment about code "1", newsId and isAtlas, and about the subscription not being kept, belongs on the shared request. I move it into the helper and word it for either code. I do not add a Disposable field or keep the subscription. Fire-and-forget is the current behaviour, and this task is about removing duplication, not changing lifecycle.

No imports change. The helper uses only types the file already imports: BubbleDialog, BaseViewModel, BaseRouter, RxBus, RemoveRecyclerviewItemEvent, CgiApi, CgiNewsListApiInterface, Observer, BaseBean, Disposable, NonNull, Log and GsonUtils. The helper's log tag is used inside the anonymous Observer without being reassigned, so capturing it needs no extra modifier, which matches how model is captured now.

A test should pin down a few things. Tapping each feedback option posts exactly one RemoveRecyclerviewItemEvent carrying the model, dismisses the dialog, and calls postNewsAction with "set_news_feedback", the router's newsId, the right code ("1" or "2") and the string form of isAtlas. Tapping the report option posts no removal event, dismisses the dialog and navigates to the web route with isShowTitle true. A test that makes the request fail can check that each option now logs at error level under its own tag. A model with a null router should still lead to the item being removed before the exception, so that known ordering does not shift by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a bubble popup with three actions for one news list item, either anchored to a tapped view
  * or placed at window coordinates. Both entry points share createDialog, which inflates the layout
- * and stores the dialog as the tag of each option view so the click handlers can dismiss it. The
- * two feedback options post a RemoveRecyclerviewItemEvent on RxBus to drop the item, close the
- * popup and send a set_news_feedback action with code 1 or 2. The report option only closes the
- * popup and opens the web route.
+ * and wires each option to close the dialog it belongs to. The two feedback options share one
+ * flow that posts a RemoveRecyclerviewItemEvent on RxBus to drop the item, closes the popup and
+ * sends a set_news_feedback action with code 1 or 2. The report option only closes the popup and
+ * opens the web route.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.utils;
 
@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class NotInterestUtil {
+
+    private static final String FEEDBACK_ACTION = "set_news_feedback";
 
     /**
      * 展示不喜欢Dialog
@@ -81,48 +83,11 @@
                 .addContentView(notInterestBinding.getRoot())
                 .setThroughEvent(false, true)
                 .autoPosition(Auto.UP_AND_DOWN);
-        // Each option keeps the dialog as its tag, and the handlers dismiss only when that tag is
-        // a BubbleDialog.
-        notInterestBinding.notInterestView.setTag(bubbleDialog);
-        notInterestBinding.notRecommendView.setTag(bubbleDialog);
-        notInterestBinding.reportThisNewsView.setTag(bubbleDialog);
 
         notInterestBinding.notInterestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The removal event is posted first, so the item leaves the list even if the
-                // request later fails. model.router must be non-null, or the code below throws
-                // after the item is already removed.
-                RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(model));
-                if (view.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) view.getTag()).dismiss();
-                    BaseRouter router = model.router;
-                    // Sends feedback code "1" with the item's newsId and isAtlas. The subscription
-                    // is not kept, and the response or error is only logged.
-                    CgiApi.createService(CgiNewsListApiInterface.class).postNewsAction(CgiApi.appVersion, "set_news_feedback", router.newsId, "1", String.valueOf(router.isAtlas))
-                            .subscribe(new Observer<BaseBean>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull BaseBean baseBean) {
-                                    Log.i("not_interest", GsonUtils.toJson(baseBean));
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable throwable) {
-                                    Log.i("not_interest", String.valueOf(throwable.getMessage()));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-                }
+                sendFeedback(bubbleDialog, model, "1", "not_interest");
             }
         });
 
@@ -130,33 +95,7 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first option, but sends code "2" and logs under its own tag.
-                RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(model));
-                if (view.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) view.getTag()).dismiss();
-                    BaseRouter router = model.router;
-                    CgiApi.createService(CgiNewsListApiInterface.class).postNewsAction(CgiApi.appVersion, "set_news_feedback", router.newsId, "2", String.valueOf(router.isAtlas))
-                            .subscribe(new Observer<BaseBean>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull BaseBean baseBean) {
-                                    Log.i("not_recommend", GsonUtils.toJson(baseBean));
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable throwable) {
-                                    Log.e("not_recommend", GsonUtils.toJson(throwable.getMessage()));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
+                sendFeedback(bubbleDialog, model, "2", "not_recommend");
             }
         });
 
@@ -165,15 +104,49 @@
             public void onClick(View view) {
                 // Reporting posts no removal event, so the item stays in the list. The popup
                 // closes and the web route opens with the title bar enabled.
-                if (view.getTag() instanceof BubbleDialog) {
-                    ((BubbleDialog) view.getTag()).dismiss();
-                    ARouter.getInstance().build("/social_sdk_library/web").withString("url", "https://www.12377.cn/")
-                            .withBoolean("isShowTitle", true)
-                            .navigation();
-                }
+                bubbleDialog.dismiss();
+                ARouter.getInstance().build("/social_sdk_library/web").withString("url", "https://www.12377.cn/")
+                        .withBoolean("isShowTitle", true)
+                        .navigation();
             }
         });
 
         return bubbleDialog;
     }
+
+    /**
+     * Drops the item from the list, closes the popup and reports the feedback code for the item.
+     */
+    private static void sendFeedback(BubbleDialog bubbleDialog, BaseViewModel model, String code, String logTag) {
+        // The removal event is posted first, so the item leaves the list even if the
+        // request later fails. model.router must be non-null, or the code below throws
+        // after the item is already removed.
+        RxBus.getDefault().post(new RemoveRecyclerviewItemEvent(model));
+        bubbleDialog.dismiss();
+        BaseRouter router = model.router;
+        // Sends the feedback code with the item's newsId and isAtlas. The subscription
+        // is not kept, and the response or error is only logged.
+        CgiApi.createService(CgiNewsListApiInterface.class).postNewsAction(CgiApi.appVersion, FEEDBACK_ACTION, router.newsId, code, String.valueOf(router.isAtlas))
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseBean baseBean) {
+                        Log.i(logTag, GsonUtils.toJson(baseBean));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        Log.e(logTag, String.valueOf(throwable.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
